The home test helpers can miss things that are really on the screen. Looking for a text in a list of rows overlooks a row that moves up while the list changes, or one that is not laid out yet. Asking for a row before the list holds it never scrolls there afterwards. Opening a home tab fails for a page the pager has not made yet, and can tap the wrong title for a page not laid out. Tests then fail, or pass, for the wrong reason. The helpers should find what is there, and opening a tab should fail if another page ends up open.

The three ways these helpers reach something on the home screen, looking through a list, fetching a row by position and opening a tab, share one weakness. Each takes a single reading of a screen that is still moving and trusts it. Tests rely on the answers directly, for instance by asserting that a shop list shows a product far down it, so a wrong reading becomes a wrong verdict about the app.

The look through a RecyclerView walks positions upward, re-reading the item count each time and scrolling to each one. The comment there says the list may change meanwhile and that each row is taken as it is then. That covers a list that grows or shrinks at its end, but not rows that move to a position the walk has already passed.

Take a list of a, b, c, d and a search for c. The walk sees a at 0 and b at 1. During the frame for position 2, a is removed, so the list is b, c, d and position 2 shows d. The next index is 3, the count is 3, and the loop ends with null. The row c sits at position 1 and was never looked at, so `shows` says false and `card` throws "no card shows c".

The same walk also skips a row whose holder is null after one frame. RecyclerView returns null from `findViewHolderForAdapterPosition` while a full data change waits for its layout, so an answer landing near the end of a frame is enough. The row exists, but the condition `row != null` passes over it without a word.

What I want is that a null result normally means the list was seen whole while it stood still. An observer on the adapter tells me exactly whether rows were changed, inserted, removed or moved during a look. An answer may also arrive as a new adapter, so I compare the adapter after the look with the one before it. If either differs, the look starts again from the top. In the example, the removal is noted, the second look sees b and then c, and returns the row.

Comparing item counts before and after would be simpler, but a search answer that replaces ten rows by ten others keeps the count and would slip through. Waiting for the server to go quiet before looking is another option, but it ties a list lookup to the network and says nothing about changes from a timer or a tap. The observer watches the thing that matters.

The repetition needs a bound, because a list could notify on every bind and never stand still. Three looks seem enough for an answer or two arriving in the middle. If the list still changes during the third, the result is null, just as one look gives now, so no caller meets a new kind of failure from `shows`. The cost is that a negative answer on a changing list takes longer, and an unchanged list still gets one look.

For the holder that is not there yet, I scroll and draw a frame up to three times before passing over the row. I don't use `StubBackend.waitFor` here, since its condition may never come true for a row that has just vanished or a list that is hidden, and a lookup that ought to say no would probably turn into a timeout. A row that is laid out after the first frame costs the same single frame as now.

`row` has a related flaw in the order of its steps. It scrolls once and then waits for the holder. LinearLayoutManager drops a pending scroll to a position that is out of range when it lays out. If position 12 is asked for while the list holds 3 rows, the scroll is forgotten, and when 20 rows arrive, row 12 is still below the screen and the wait can only run out. Asking for the scroll again whenever the wait finds no holder fixes this. The first scroll stays, so a row already present is brought into view as before.

Opening a tab has two gaps. The loop only considers fragments that exist with a view, and a ViewPager by default keeps just the neighbours of the open page. With four tabs and the first one open, pages 0 and 1 exist, and asking for the type at 3 ends in "no tab" although its title is in the strip. Whether the home pager raises that limit would have to be checked, but the helper should not depend on it.

I go along the strip only when the page is not there yet. Opening title 0 and then 1 makes page 2, and opening title 2 makes page 3, whose left edge at a pager width of 320 is 960, giving position 3. That title is then tapped and the page returned. Calling `setCurrentItem` directly would be shorter, but the helper promises to open a tab by tapping its title, and I want the strip's own wiring exercised. Loading the pages in between may send their requests, which is acceptable where the present code simply throws.

The second gap is the arithmetic. A view that has not been laid out has a left edge of 0, so a page that belongs at position 2 gives 0 / 320 = 0. The present code then taps the first title and returns the fragment as though it were open. Drawing a frame when `isLaidOut` is false gives the left edge its real value, 640, and so position 2. Pages already laid out take the same path as now, without an additional frame before the tap.

Nothing compares the outcome with the intention either, so I also assert that the pager's current item is the position whose title was tapped. A tap that doesn't reach the pager then fails at the helper, with the tab's name in the message, rather than some steps later on a missing view. This is the one new failure a caller can meet, and it only arises where the returned tab is not the open one.

To pin this down, a test could use an adapter that removes its first row while position 2 is being drawn and check that the third row's text is still found, and a second could have `row` ask for position 12 before the rows are posted. A pager with four pages and the default limit covers the walk along the strip. The signatures of `card`, `shows`, `row` and `tab` stay as they are, so calls such as `HomeScreens.row(rv, 0)` keep compiling and get the same row.

@@ -38,6 +38,10 @@
     }
 
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    // how often a list that changes meanwhile is looked through, and how many frames a row gets to be laid out
+    private static final int LOOKS = 3;
+    private static final int ROW_FRAMES = 3;
 
     /** Language and food preference chosen before (so the splash goes straight home); logged out. */
     static SharedPreference settings() {
@@ -79,27 +83,54 @@
         return card;
     }
 
-    /** Whether a card of the list shows this text, scrolling through a list of rows as a person looks down it. */
+    /**
+     * Whether a card of the list shows this text, scrolling through a list of rows as a person looks down it, and
+     * again from the top when the list changed meanwhile.
+     */
     static boolean shows(ViewGroup list, String text) {
         return find(list, text) != null;
     }
 
     private static View find(ViewGroup list, String text) {
         if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
-            RecyclerView rv = (RecyclerView) list;
-            // the list may change while it is looked through (a search answer arrives): each row is taken as it is then
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                frame();
-                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-                if (row != null && StubBackend.findText(row.itemView, text) != null) return row.itemView;
-            }
-            return null;
+            return findRow((RecyclerView) list, text);
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StubBackend.findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row that shows this text, each row taken as it is when the look comes to it; null when none does. */
+    private static View findRow(RecyclerView rv, String text) {
+        for (int look = 0; look < LOOKS; look++) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            ListChanges changes = new ListChanges();
+            adapter.registerAdapterDataObserver(changes);
+            try {
+                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                    RecyclerView.ViewHolder row = laidOut(rv, i);
+                    if (row != null && StubBackend.findText(row.itemView, text) != null) return row.itemView;
+                }
+            } finally {
+                adapter.unregisterAdapterDataObserver(changes);
+            }
+            // the list may change while it is looked through (a search answer arrives), and a row that moved up past
+            // the look was never seen: only a list that stood still has been seen whole
+            if (!changes.any && rv.getAdapter() == adapter) return null;
+        }
+        return null;
+    }
+
+    /** The holder of the row at this position, scrolled into view; null when a few frames don't lay it out. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; row == null && i < ROW_FRAMES; i++) {
+            rv.scrollToPosition(position);
+            frame();
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        return row;
     }
 
     /** Starts the app at the splash, and the home screen the splash asks for once the update check has answered. */
@@ -119,7 +150,12 @@
     /** The list's row at this position, scrolled into view. */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        StubBackend.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        StubBackend.waitFor(() -> {
+            if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+            // a scroll to a row the list doesn't hold yet is forgotten: it is asked for again until the row is there
+            rv.scrollToPosition(position);
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -129,18 +165,38 @@
         tabs.getChildFragmentManager().executePendingTransactions();
         ViewPager pager = tabs.getView().findViewById(R.id.view_pager);
         TabLayout strip = tabs.getView().findViewById(R.id.sliding_tabs);
+        T page = pageOf(tabs, type);
+        // the pager may make only the pages next to the open one: the others are reached title by title
+        for (int i = 0; page == null && i < strip.getTabCount(); i++) {
+            open(strip, pager, i);
+            page = pageOf(tabs, type);
+        }
+        if (page == null) throw new AssertionError("no tab " + type.getSimpleName());
+        // the pager lays its pages side by side, each one pager wide
+        int position = page.getView().getLeft() / pager.getWidth();
+        open(strip, pager, position);
+        assertEquals("the open page, for tab " + type.getSimpleName(), position, pager.getCurrentItem());
+        return page;
+    }
+
+    /** Taps the title at this position and lets the pager slide to its page. */
+    private static void open(TabLayout strip, ViewPager pager, int position) {
+        StubBackend.tap(strip.getTabAt(position).view);
+        // the pager slides to the page on drawn frames, which a test doesn't draw: one frame after the slide's time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        frame();
+    }
+
+    /** The page of this type, laid out in its place; null while the pager has not made it. */
+    private static <T extends Fragment> T pageOf(Fragment tabs, Class<T> type) {
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (!type.isInstance(f) || f.getView() == null) continue;
-            // the pager lays its pages side by side, each one pager wide
-            int position = f.getView().getLeft() / pager.getWidth();
-            StubBackend.tap(strip.getTabAt(position).view);
-            // the pager slides to the page on drawn frames, which a test doesn't draw: one frame after the slide's time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pager.computeScroll();
-            frame();
+            // before its layout every page is at 0, where only the first one belongs
+            if (!f.getView().isLaidOut()) frame();
             return type.cast(f);
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        return null;
     }
 
     /** A screen's own field (what it holds, which no view shows), read as the screen has it now. */
@@ -179,4 +235,15 @@
         StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Notes whether the rows of a list changed while it was looked through. */
+    private static final class ListChanges extends RecyclerView.AdapterDataObserver {
+        boolean any;
+
+        @Override public void onChanged() { any = true; }
+        @Override public void onItemRangeChanged(int start, int count) { any = true; }
+        @Override public void onItemRangeInserted(int start, int count) { any = true; }
+        @Override public void onItemRangeRemoved(int start, int count) { any = true; }
+        @Override public void onItemRangeMoved(int from, int to, int count) { any = true; }
+    }
 }
